The first-run tests mostly stop inside one run of the app. After Next is tapped, or the right folder is picked, nothing checks that the next start honours it, and no case leaves consent without tapping Next. A user who closes the folder picker without choosing anything is not covered either. Please cover these: consent given and consent abandoned, each followed by a new start; a picked folder that still opens the main screen next time; and a closed picker, with and without an earlier stored grant. Keep every existing check, so that a first run that forgets or loses a choice gets caught.

The first run exists to leave something behind: a flag saying consent was given, and a URI for the folder the user granted. The consent test ends by reading the flag from the store and checking that the same run has moved on to the folder screen. The picker test ends in a similar way, with the stored URI, the persisted permission and the main tabs, all observed in the run that did the picking. Neither of them asks what a user sees when opening the app the next day.

That question matters because writing a value and acting on it at launch are separate pieces of behaviour. A launch that reads the wrong key, or decides before the store has answered, would pass both endings as they stand. The splash test does begin from stored values, but the test itself puts them there with saveUri and returning(). The link between what the app writes and what the app later reads is therefore only implied.

The second gap is the picker. The present test answers it twice, once with a Download folder and once with the media folder, and both answers carry a tree. A real user can also press back, in which case the result is canceled and has no data. That path is easy to get wrong, since the code handling it has no URI to compare, and nothing here exercises it.

A test that starts the app twice already exists: the splash test closes its run, removes it from runs so the @After method does not close it again, deletes the folder and calls start(). If I repeated that sequence in four more tests, each copy would have to remember the removal. I would rather give it a name, restart, and let the splash test use it as well.

The order inside that sequence deserves care. The splash test deletes the folder while no run is open, between the close and the new start. If restart only closed and started, the deletion would have to happen while the first run still shows the main tabs, which is a slightly different scenario. So restart takes an optional block that runs in between. The splash test passes the deletion there, and the picker test can create the folder at the same moment.

For the removal I take the last element by index. Kotlin's removeLast can bind to a newer Java list method depending on the SDK the project compiles against, and index access avoids that question. Taking the newest run is right because start() always appends, and each of these tests has just one run open when it restarts. The run that restart returns is registered in runs like any other, so the @After method still closes it.

The folder on disk is needed by more than one test now. In the splash test it is a local File built from a path that repeats the one inside the media URI just above start(). I make it a property and derive the path from the document id of media, cutting at the colon. For an id of the form primary:some/path that yields some/path, which sits under the external storage directory as before. One spelling is then enough, and the file and the URI cannot drift apart.

The pairing of the stored URI with the persisted permissions is a local function called kept in the picker test. The closed-picker tests need the same pair, so it becomes an extension on AppRun. The comparisons keep their values: null with an empty list after the wrong folder, and the tree string with that single tree after the right one.

Consent gets two endings. With Next tapped, the present lines check that the flag is false and that the folder screen shows, and I add a restart that must land on folderScreen again. Suppose the app moved on correctly but ignored the flag at launch: today's assertions hold, whereas the restarted run would show the consent texts ending in Next and fail the comparison. The opposite case is a separate test, which starts the app, records the texts, restarts without tapping anything, and expects the same texts with the flag still true. This catches an app that marks consent as given merely because it displayed the screen.

For the picked folder, the test already finishes on the main tabs, but the folder is never created in that test. The splash test says the folder must exist for a stored grant to open the main screen, so a bare restart would end on the folder screen and prove nothing about the grant. I create the folder while the app is closed and then wait for the tabs, using the conditional settle that the splash test uses for the same screen. With the tree string stored and the folder present, the restarted run should contain Downloads, About, Images and Videos.

The closed picker is answered through the activity shadow: the pending request is taken off the queue and receives RESULT_CANCELED with null data. I keep this in a small helper, because two tests need it. Taking the request off rather than peeking is important, since a second Continue follows in one of them and a leftover request could be answered in place of the new one.

The first of those tests begins with nothing stored. After the close, kept() must be null with an empty list and the texts must equal folderScreen; then the user taps Continue again, picks the media folder and reaches the main tabs. That last part shows the screen has not got stuck after a cancellation. The second test begins with a stored grant whose folder is missing, so the folder screen shows. Closing the picker must leave the stored string in place, and once the folder is back a restart opens the main screen. An implementation that saves whatever the picker returned, including nothing, would pass the first and fail the second.

I leave one thing open on purpose. Whether closing the picker should raise the error toast is a product decision, and these tests say nothing about it. I also keep the canceled case out of the wrong-folder test, because a toast raised by a cancellation could satisfy the toast check there without the wrong folder having caused it. Separate tests keep that check as strict as it is.

What remains uncertain is how AppRun behaves when it is closed and started more than once in a process, which probably works because the splash test relies on it already. No new import is needed, as Activity, File and DocumentsContract are in use. The comment at the top should mention that a second start goes through restart, so the next person adding a case does not rebuild the closing sequence by hand.

@@ -4,7 +4,9 @@
  * in runs, so the @After method closes any run a test leaves open. The preferences store is taken
  * from the application's generated component. What a test writes there before start() is what the
  * app reads, and what the app writes is what the test asserts afterwards. Screens are recognized
- * by their visible texts, compared against main, folderScreen and the error toast.
+ * by their visible texts, compared against main, folderScreen and the error toast. A second start
+ * within a test goes through restart, which closes the run before it and starts on the same store,
+ * so a test can check that a choice made in one run is honoured by the next.
  */
 package com.draridex.whatsapp.saver
 
@@ -69,7 +71,28 @@
      */
     private val media = DocumentsContract.buildDocumentUri(Host.DOCUMENTS, "primary:Android/media/com.whatsapp/WhatsApp/Media")
 
+    /** The folder media points at, as a file: the path is the document id after its volume. */
+    private val folder = File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(media).substringAfter(':'))
+
     private fun start(settle: Boolean = true) = AppRun.start(settle).also { runs += it }
+    /**
+     * Closes the newest run, does [whileClosed], and starts the app again on the same store. The
+     * closed run leaves runs, so the @After method does not close it a second time.
+     */
+    private fun restart(whileClosed: () -> Unit = {}): AppRun {
+        runs.removeAt(runs.lastIndex).close()
+        whileClosed()
+        return start()
+    }
+    /** Pairs the stored URI with the URIs the resolver holds persisted permissions for. */
+    private fun AppRun.kept() = runBlocking { store.getPermissionUri().first() } to activity.contentResolver.persistedUriPermissions.map { it.uri }
+    /** Answers the open picker as a user who closes it does: canceled, without any folder. */
+    private fun AppRun.closePicker() {
+        // Taken off the queue, so that a later picker is not mistaken for this one.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        settle()
+    }
     /**
      * A not-first-time user skips consent: start() then lands on the folder screen, or below R on
      * the storage button.
@@ -102,19 +125,15 @@
         returning()
         // The folder must exist for the stored grant to open the main screen, as the end of the
         // test shows by deleting it.
-        val folder = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media").apply { mkdirs() }
+        folder.mkdirs()
         runBlocking { store.saveUri(AppRun.treeOf(media).toString()) }
         // Not settling lets the splash be seen before it gives way to the main tabs.
         val run = start(settle = false)
         assertTrue(run.settle { run.texts() == listOf("Status Saver") })
         assertTrue(run.settle { run.texts().containsAll(main) })
-        // The run is closed and dropped from runs so @After does not close it again. A new start
-        // then meets the same stored URI without its folder.
-        runs.remove(run.apply { close() })
-        folder.deleteRecursively()
-        // With the folder gone, the stored grant no longer opens the main screen, and the folder
-        // screen shows instead.
-        assertEquals(folderScreen, start().texts())
+        // The new start meets the same stored URI without its folder. The stored grant no longer
+        // opens the main screen, and the folder screen shows instead.
+        assertEquals(folderScreen, restart { folder.deleteRecursively() }.texts())
     }
 
     @Test
@@ -135,6 +154,17 @@
         run.tap("Next")
         assertFalse(runBlocking { store.isUserFirstTime().first() })
         assertEquals(folderScreen, run.texts())
+        // The consent outlives the run: the next start goes straight to the folder screen.
+        assertEquals(folderScreen, restart().texts())
+    }
+
+    @Test
+    fun consentLeftWithoutNextIsAskedAgainOnTheNextStart() {
+        val consent = start().texts()
+        assertEquals("Next", consent.last())
+        // Seeing the screen is not consenting, so the next start shows the same screen again.
+        assertEquals(consent, restart().texts())
+        assertTrue(runBlocking { store.isUserFirstTime().first() })
     }
 
     @Test
@@ -174,17 +204,54 @@
         // Picking another folder (primary:Download) shows the error and keeps neither a stored URI
         // nor a persisted permission, so the folder screen stays.
         run.pickFolder(AppRun.treeOf(DocumentsContract.buildDocumentUri(Host.DOCUMENTS, "primary:Download")))
-        // kept pairs the stored URI with the URIs the resolver holds persisted permissions for.
-        fun kept() = runBlocking { store.getPermissionUri().first() } to run.activity.contentResolver.persistedUriPermissions.map { it.uri }
         assertEquals(error, ShadowToast.getTextOfLatestToast())
-        assertEquals(null to emptyList<Uri>(), kept())
+        assertEquals(null to emptyList<Uri>(), run.kept())
         assertEquals(folderScreen, run.texts())
 
         run.tap("Continue")
         run.pickFolder(AppRun.treeOf(media))
         // Picking the media tree stores its string and persists exactly that one permission.
-        assertEquals(AppRun.treeOf(media).let { it.toString() to listOf(it) }, kept())
+        assertEquals(AppRun.treeOf(media).let { it.toString() to listOf(it) }, run.kept())
         assertTrue(run.texts().containsAll(main))
+
+        // What the app itself stored opens the main screen on the next start. The folder has to
+        // exist by then, as for any stored grant.
+        val next = restart { folder.mkdirs() }
+        assertTrue(next.settle { next.texts().containsAll(main) })
+    }
+
+    @Test
+    fun closingThePickerKeepsNothingAndTheFolderCanStillBePicked() {
+        returning()
+        val run = start()
+        run.tap("Continue")
+        run.closePicker()
+        assertEquals(null to emptyList<Uri>(), run.kept())
+        assertEquals(folderScreen, run.texts())
+
+        // The button still works after a closed picker.
+        run.tap("Continue")
+        run.pickFolder(AppRun.treeOf(media))
+        assertEquals(AppRun.treeOf(media).let { it.toString() to listOf(it) }, run.kept())
+        assertTrue(run.texts().containsAll(main))
+    }
+
+    @Test
+    fun closingThePickerLeavesAnEarlierGrantStored() {
+        returning()
+        val stored = AppRun.treeOf(media).toString()
+        runBlocking { store.saveUri(stored) }
+        // The folder is missing, so the stored grant leads to the folder screen.
+        val run = start()
+        assertEquals(folderScreen, run.texts())
+        run.tap("Continue")
+        run.closePicker()
+        assertEquals(stored, run.kept().first)
+        assertEquals(folderScreen, run.texts())
+
+        // Once the folder is back, the untouched grant opens the main screen.
+        val next = restart { folder.mkdirs() }
+        assertTrue(next.settle { next.texts().containsAll(main) })
     }
 
     @Test
